In the SurfaceView full-screen player, playback is started as soon as the load is requested, before the player reports that it is prepared. On a slow or streamed source this start can arrive too early, so the video may never begin or may go to the error path. Playback should begin only once the player is prepared.

When the playback service connects, onServiceConnected hands surfaceHolder, the URI and the listeners to player.prepareWithHolder, and then calls startPlayback() straight away. The comment above that call says this happens without waiting for the prepared callback. prepareWithHolder takes a prepared listener, so preparation is probably asynchronous. If so, the start request reaches the underlying MediaPlayer while it is still preparing. MediaPlayer rejects start() in that state. It logs an error (-38) and usually ends up in onError, so the video never begins even though the load itself would have worked.

The player already reports when it is ready through the prepared listener, so that is the right place to start playback. The base preparedListener is shared with the other player activity, and this subclass cannot safely rewrite it. So I add a small listener in this class that first delegates to preparedListener and then calls startPlayback(), and I pass it to prepareWithHolder in place of preparedListener. The delegation keeps the base handling (hiding the progress bar, probably adjustVideoAspect via the size path, and so on) exactly as it is today, and in the same order before playback begins. This assumes preparedListener is a MediaPlayer.OnPreparedListener. The argument list of prepareWithHolder strongly suggests it, but it still has to be checked against the base class. The alternative, polling the player state after prepareWithHolder, would block or race, so I reject it.

Edge cases: if the base prepared handler already starts playback, startPlayback() then runs a second time on a started player. MediaPlayer treats that as harmless, but it is worth confirming once. The listener reads preparedListener when the callback fires, not when the field is initialised, so any assignment the base makes in onCreate is respected. The stop/release branch for an already playing player stays unchanged.

Example: with a streamed URI whose preparation takes some seconds, the present code calls startPlayback() while the player is preparing, and the error listener probably fires. With the change, nothing is started until onPrepared. Then preparedListener runs and startPlayback() follows exactly once. A test should check that startPlayback is not invoked before onPrepared and is invoked once right after it.

@@ -42,6 +42,18 @@
      * Callback that stores the holder and signals the activity once the surface is created.
      */
     private SurfaceHolder.Callback callback = new SurfaceCallbackListener(this);
+
+    /**
+     * Listener que delega en preparedListener y arranca la reproducción cuando el vídeo ya está
+     * preparado.
+     */
+    private MediaPlayer.OnPreparedListener startOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparedListener.onPrepared(mp);
+            startPlayback();
+        }
+    };
 
     /**
      * Método que se ejecuta al crear la actividad.
@@ -111,11 +123,10 @@
         }
 
         player.prepareWithHolder(this.getApplicationContext(), surfaceHolder, videoUri, errorListener,
-                bufferingListener, completionListener, preparedListener, videoSizeListener, eventData,
+                bufferingListener, completionListener, startOnPreparedListener, videoSizeListener, eventData,
                 pageItem);
-        // Playback starts right after load is requested, without waiting for the prepared
-        // callback.
-        startPlayback();
+        // Playback starts from the prepared callback, once the player can accept the start
+        // request.
     }
 
     /**
